The order list loses rows when the user pages to its end. The last page replaces everything loaded so far instead of joining it, and an empty last page leaves the screen with no orders at all. Reloading a list that has reached its end goes wrong too: the fresh first page can land underneath the old rows, and it comes back without the summary header, recommend section and membership banner.

Please make the last page extend the list like any other page. A reload after the end should start over as a complete first page, and a reload that brings no result should keep the rows already shown.

The trouble sits in how the view model decides whether a response is a first page. `hasLoadedItems()` is true only when `items` holds rows and `pagingCursor` is not empty. That is a sensible question to ask before a request, because it says whether there is something to continue from. The success branch, however, asks it again after `pagingCursor` has been overwritten with the cursor of the new response, and by then the answer describes the next request rather than the current one.

For the last page this goes wrong every time. Its response has no next cursor, so `pagingCursor` becomes an empty string and `hasLoadedItems()` returns false. The success branch then takes the path meant for a first page: it clears `isLoading`, calls `refreshList()` and returns. `refreshList()` asks the same question, gets the same false, and clears `items` before adding rows. What ends up on screen is built from the last response alone.

Take a list with 12 entries in `items` and the cursor "c1", and let the next response carry 6 entries and no cursor. Under the present lines, the 12 entries are cleared and the view is posted a list of 6. If that final response carries no entries at all, the posted list is empty, and `updateEmptyState()` treats the user as somebody without orders. In both cases the user has only scrolled down, and the rows they were reading are gone.

The opposite mistake happens when a finished list is requested again. Suppose `items` holds those 6 entries and the cursor is empty. `fetchOrderList()` treats this as a first page, showing the full loading indicator and hiding the list. If the response brings 12 entries and the cursor "c1", `hasLoadedItems()` is now true, because the old rows are still in `items` and the cursor has just been filled. The fresh page is appended, and the view receives 18 entries with the stale ones on top.

That same reload also computes `shouldLoadExtraInfo` from `items.isEmpty()`, which is false while the old rows are held. The reload is therefore a first page for the loading indicator but not for the extra info, so the header, recommend section and banner are not prepared for it. Two different definitions of a first page within a few lines of each other is the underlying weakness, and I want to leave only one.

My approach is to settle the question once, at the start of `fetchOrderList()`, and keep the answer in a field, `isFirstPage`. It is computed as `!hasLoadedItems()` while the cursor and the rows still describe the state the request starts from. The indicators, `shouldLoadExtraInfo`, the success branch and `refreshList()` all read that field. The response may then change the cursor freely without changing what kind of page it is.

I consider two smaller remedies and reject both. Dropping the cursor check from `hasLoadedItems()` would make the last page append, but a reload of a finished list would then always count as a later page and be appended as well. Storing the cursor only after the rows have been handled would repair the success branch, yet `refreshList()` can also run from the extra-info callback at another moment, so the result would still depend on timing. A decision fixed at request time does not have that problem.

With the field in place the success branch becomes simpler. A later page adds its rows to `items` and posts the accumulated list, whether or not it brings a next cursor. Both kinds of page then clear `isLoading` and call `refreshList()`, which for a later page only has the indicators and the empty state left to settle. In the first example the view now receives 18 entries, and an empty last page leaves the 12 entries as they are. In the second example `items` is cleared first, so the 12 fresh entries replace the 6 old ones, preceded by whatever the extra info supplies.

`refreshList()` can now start with the check for pending requests and then look at `isFirstPage`. A later page has `isRecommendLoading` set to false, because that flag follows `shouldLoadExtraInfo`, so the check never holds it back. A failed first page still posts an empty list, and a later page that fails through the `hasError` path still keeps its rows, because `items` is only cleared when `isFirstPage` is true.

Requesting extra info on a reload introduces one interaction that I have to handle. The `else` branch of the order callback posts nothing, so that rows already shown survive. On a reload, though, the extra-info answer may arrive after that branch has cleared both loading flags. `refreshList()` would then go ahead, clear `items` and build a page with no orders in it. I therefore set `isFirstPage` to `items.isEmpty()` in that branch: with rows on screen the late answer only settles the indicators, and with no rows it can still build what it has, as it can today.

The sequence of hiding three indicators and calling `updateEmptyState()` is written out in the success branch, in the `else` branch and three times in `refreshList()`. As I am reworking every one of those exits, I gather the sequence into `finishLoading()`. This is part of the same repair, since each way a fetch can end should leave the indicators in the same state, and the remaining branches then show only what differs between the page kinds.

The `logBackground()` check in the success branch can stay as it is. It runs before the cursor is stored, so `hasLoadedItems()` still gives the answer the request started with there. The comments that say the response or `refreshList()` judges the page by its cursor do need rewording, and so does the one on `hasLoadedItems()`, because a finished list now means that the next fetch starts over.

Callers should not need any change. The fragments refer to the nested `Factory` and `Marker` types, which I leave alone, and `fetchOrderList()` keeps its signature. One visible cost is that reloading a finished, unsearched list now makes the extra-info request as well, and it probably logs its impressions again. I also still have to check when the view asks for more rows: if it does so at the end of a finished list, that call is a reload, as it is today. While a first page is loading the list is hidden, so a scroll request in that window is unlikely.

A test should drive the order repository with fixed responses and look at the posted `OrderListUpdate.Items`. The main case is a page with a cursor followed by one without, expecting both sets of rows in order; a variant with an empty last page expects the first set unchanged. A third case reloads a finished list with a response that has a cursor, and expects only the fresh rows plus the header and recommend section. The last one sends that reload into the `else` branch, delivers the extra info afterwards, and expects the old rows to remain.

@@ -4,8 +4,8 @@
  * also requests extra info at the same time. Both callbacks lead into refreshList, which assembles
  * the summary header, recommend section, order rows and membership banner once neither request is
  * pending. Later pages are appended to items and posted directly. The paging cursor and items
- * decide together whether a response counts as a first page, and reset clears both before a new
- * search.
+ * decide together, when a request starts, whether it is for a first page, and reset clears both
+ * before a new search.
  */
 package kr.zalnobex.me.idus.presentation.order.list.product.viewmodel
 
@@ -145,23 +145,29 @@
     private var hasError = false
 
     /**
+     * Taken from the rows and cursor each request starts with. The response replaces the cursor,
+     * so hasLoadedItems can no longer tell by then which kind of page was requested.
+     */
+    private var isFirstPage = true
+
+    /**
      * Clears disposables before anything else so callbacks from an earlier fetch cannot write into
      * the state set up below.
      */
     fun fetchOrderList() {
         disposables.clear()
+        isFirstPage = !hasLoadedItems()
         // A first page shows the full loading indicator and hides the list; a later page only
         // shows the load-more indicator.
-        val isLoadedItems = hasLoadedItems()
-        if (!isLoadedItems) {
+        if (isFirstPage) {
             viewState.loadingVisible.show()
             viewState.listVisible.hide()
         } else {
             viewState.loadMoreVisible.show()
         }
-        // For example, a fresh list with keyword "" gives true; the same list while items already
-        // holds rows, or with keyword "mug", gives false.
-        shouldLoadExtraInfo = items.isEmpty() && searchKeyword.get().isNullOrEmpty()
+        // For example, keyword "" gives true for a fresh list and for the reload of a list that
+        // has reached its end; a later page, or keyword "mug", gives false.
+        shouldLoadExtraInfo = isFirstPage && searchKeyword.get().isNullOrEmpty()
         isLoading = true
         // The recommend flag only gates refreshList when extra info is requested, so without it
         // the order request alone decides when the list is built.
@@ -187,8 +193,9 @@
                     // were loaded before this response.
                     if (!hasLoadedItems()) logService.logBackground()
                     it.data.run {
-                        // A missing paging object or cursor leaves "" here, which refreshList and
-                        // hasLoadedItems treat as having no further page.
+                        // A missing paging object or cursor leaves "" here, which hasLoadedItems
+                        // treats as having no further page. It only affects the next fetch; this
+                        // response is handled by isFirstPage.
                         pagingCursor = paging?.cursor ?: ""
                         if (shouldLoadExtraInfo) {
                             // Title and description are lists joined with no separator; a null
@@ -356,29 +363,21 @@
                             orderItemList.add(DividerItem())
                         }.orEmpty()
                         newItems.addAll(orderItemList)
-                        // Only this response's rows are kept here; items is not touched until one
-                        // of the two branches below.
+                        // Only this response's rows are kept here; for a first page, refreshList
+                        // copies them into items.
                         orderItems = newItems
 
-                        // Uses the cursor just stored and the items from before this response. An
-                        // empty items list, or a response with no next cursor, sends the page
-                        // through refreshList instead of appending it.
-                        if (!hasLoadedItems()) {
-                            // isLoading must be cleared before refreshList, which returns early
-                            // while it is set.
-                            isLoading = false
-                            refreshList()
-                            return@run
+                        // Later pages, including the last one without a next cursor, append to the
+                        // existing rows and post the whole list, so the view receives the
+                        // accumulated items rather than only the new page.
+                        if (!isFirstPage) {
+                            items.addAll(orderItems as List<Any>)
+                            postAction(OrderListUpdate.Items(items))
                         }
-                        // Later pages append to the existing rows and post the whole list, so the
-                        // view receives the accumulated items rather than only the new page.
-                        items.addAll(orderItems as List<Any>)
-                        postAction(OrderListUpdate.Items(items))
-                        viewState.loadingVisible.hide()
-                        viewState.refreshing.hide()
-                        viewState.loadMoreVisible.hide()
-                        updateEmptyState()
+                        // isLoading must be cleared before refreshList, which returns early while
+                        // it is set.
                         isLoading = false
+                        refreshList()
                     }
                 }
                 is Resource.Loading -> {
@@ -391,13 +390,12 @@
                 }
                 else -> {
                     // Hides the indicators and clears both loading flags without posting a new
-                    // list, so rows already shown stay in items.
-                    viewState.loadingVisible.hide()
-                    viewState.refreshing.hide()
-                    viewState.loadMoreVisible.hide()
+                    // list, so rows already shown stay in items. With such rows this no longer
+                    // counts as a first page, or extra info arriving later would clear them.
+                    isFirstPage = items.isEmpty()
                     isLoading = false
                     isRecommendLoading = false
-                    updateEmptyState()
+                    finishLoading()
                 }
             }
         }
@@ -482,21 +480,16 @@
     }
 
     /**
-     * Called from both request callbacks. With rows already loaded it only hides indicators once
-     * the order request is done. Otherwise it waits until neither request is pending and then
+     * Called from both request callbacks and waits until neither request is pending. The rows of a
+     * later page are already in items by then, so only the indicators are updated. A first page
      * rebuilds items from scratch.
      */
     private fun refreshList() {
-        if (hasLoadedItems()) {
-            if (!isLoading) {
-                viewState.loadingVisible.hide()
-                viewState.refreshing.hide()
-                viewState.loadMoreVisible.hide()
-                updateEmptyState()
-            }
+        if (isLoading || isRecommendLoading) {
             return
         }
-        if (isLoading || isRecommendLoading) {
+        if (!isFirstPage) {
+            finishLoading()
             return
         }
         items.apply {
@@ -505,10 +498,7 @@
             // empty view.
             if (hasError) {
                 postAction(OrderListUpdate.Items(items))
-                viewState.loadingVisible.hide()
-                viewState.refreshing.hide()
-                viewState.loadMoreVisible.hide()
-                updateEmptyState()
+                finishLoading()
                 return@apply
             }
             if (shouldLoadExtraInfo) {
@@ -534,16 +524,24 @@
                 }
             }
             postAction(OrderListUpdate.Items(this))
-            viewState.loadingVisible.hide()
-            viewState.refreshing.hide()
-            viewState.loadMoreVisible.hide()
-            updateEmptyState()
-        }
-    }
-
-    /**
-     * Both conditions are needed: rows with no next cursor count as not loaded, so the next
-     * response is routed through refreshList.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Every way a fetch can end goes through here once items holds its final rows, because
+     * updateEmptyState reads them.
+     */
+    private fun finishLoading() {
+        viewState.loadingVisible.hide()
+        viewState.refreshing.hide()
+        viewState.loadMoreVisible.hide()
+        updateEmptyState()
+    }
+
+    /**
+     * Both conditions are needed: rows with no next cursor are a list that has reached its end, so
+     * the next fetch starts over with a first page.
      */
     private fun hasLoadedItems() = items.isNotEmpty() && pagingCursor.isNotEmpty()
 
